The Verilog and VHDL stubs always declare a bus port as running from its width minus one down to zero, whatever range the netlist gives it. A port named data[15:8] comes out as [7:0] in Verilog and 7 downto 0 in VHDL. An ascending bus such as addr[0:3] is written as descending. A one-bit bus d[0:0] becomes a plain scalar. A stub with wrong indices does not match the real design it stands in for. The stubs should keep each bus port's declared left and right bounds and its direction of counting, in both languages.

Both writers turn a port into a declaration using only `getWidth()`. In `createVerilogStub` the range is `" [" + (p.getWidth() - 1) + ":0]"` whenever the width exceeds 1, and nothing otherwise. In `createVHDLStub` the type is `"STD_LOGIC_VECTOR ( " + (p.getWidth() - 1) + " downto 0 )"` under the same test, and `STD_LOGIC` otherwise. The bounds the netlist really uses live only in the port name. The comment in `baseName` says a bus port is named like data[7:0], and `baseName` throws that suffix away. So any bus that does not run from width-1 down to 0 gets a stub whose indices disagree with the design.

Three examples show the problem. Take a port named data[15:8] of width 8. Today the Verilog line is "input [7:0] data;" and the VHDL type is "STD_LOGIC_VECTOR ( 7 downto 0 )". Take addr[0:3] of width 4. Today it becomes [3:0] and 3 downto 0, so its bit order is reversed. Take d[0:0] of width 1. It fails the `getWidth() > 1` test and becomes a scalar "d" / STD_LOGIC, even though the real design indexes it as a vector. After the change I want these results:
- data[15:8] gives "input [15:8] data;" and "STD_LOGIC_VECTOR ( 15 downto 8 )".
- addr[0:3] gives [0:3] and "( 0 to 3 )".
- d[0:0] gives [0:0] and "STD_LOGIC_VECTOR ( 0 downto 0 )".

The range has to come from the name. The only port accessors this code already relies on are `getName`, `getWidth` and `getDirection`. The name is exactly where the bounds are written. I will add one private helper that both writers share. It returns the declared bounds as a left/right pair, or null for a scalar. Two small formatting helpers will sit on top of it, one per language, so the Verilog and VHDL outputs cannot drift apart in how they read a port. I considered patching the two expressions inline with separate parsing. That would duplicate the bracket handling in two long lines that are already hard to read, so a shared helper is the better fit.

The parsing works like this:
- Find the first '[' (the same cut `baseName` uses), the first ':' after it and the last ']'.
- Parse both sides with `Integer.parseInt` after trimming.
- If any piece is missing or non-numeric, fall back to the old behaviour: width-1 down to 0 when the width exceeds 1, scalar otherwise.

That fallback keeps every port that has no range suffix exactly as it is written today. This matters because most scalar ports are plain names with width 1.

One edge case deserves a guard. The name's range and the port width could disagree, for example because a name happens to contain brackets for some other reason. I only trust the parsed bounds when |left - right| + 1 equals `getWidth()`. Otherwise I use the width-based fallback, so the declared vector is never a different size than the port.

A name like a[3], with no colon, has no range to parse. With width 1 it stays a scalar, as today. Equal bounds, as in d[0:0], count as descending in VHDL and produce "downto", which is the conventional spelling for a single-element vector.

The VHDL direction keyword follows from the bounds: "downto" when left is at least right, "to" when left is smaller. In Verilog the bounds are simply written in their declared order, because [0:3] is legal and means an ascending vector.

Several things stay untouched:
- Port order.
- Direction mapping.
- Separators.
- `baseName`.
- The empty-Port-clause rule in VHDL.
- Flushing without closing.

The archive writer calls both methods with the design and its zip stream, and it keeps calling them the same way. The only difference it sees is the text of vector declarations for buses whose names carry a range other than width-1:0, plus one-bit buses that now stay vectors.

Three comments have to change with the code. The header of the file says the range is derived "from the port itself", which should now say it comes from the bus suffix with a width fallback. The Verilog comment that describes a width-8 port giving [7:0] and width 1 giving a scalar is no longer the whole story. The VHDL type line deserves a short note on the to/downto choice.

A test should pin down several cases:
- The three examples above, in both languages.
- A plain width-1 port without brackets, which must still produce "input clk;" and STD_LOGIC.
- A port whose name has no range but whose width is 4, which must still produce [3:0] and "3 downto 0".
- A name whose bracketed span contradicts the width, which must fall back to the width-based range.

@@ -1,8 +1,10 @@
 /*
  * Writes the top cell's port list as an empty Verilog module or an empty VHDL entity with a stub
  * architecture. Both writers read the ports from the design's netlist in the same order, strip any
- * bus suffix from each port name, and derive the direction and the vector range from the port
- * itself. Each writer only flushes the stream, so the caller still owns it and must close it.
+ * bus suffix from each port name, and derive the direction from the port. The vector range keeps
+ * the left and right bounds written in the bus suffix of the name, falling back to width - 1 down
+ * to 0 when the name carries none. Each writer only flushes the stream, so the caller still owns
+ * it and must close it.
  */
 package com.ellarel.rapidwright.design;
 
@@ -30,6 +32,42 @@
 		return i < 0 ? n : n.substring(0, i);
 	}
 
+	/**
+	 * Declared index range of a bus port as {left, right}, or null for a scalar port. The range is
+	 * read from the bus suffix of the name, so data[15:8] gives {15, 8} and data[0:7] gives {0, 7}.
+	 * When the name carries no usable range, or one whose span disagrees with the port width, a
+	 * port wider than one bit falls back to {width - 1, 0}.
+	 */
+	private static int[] range(EDIFPort p) {
+		String n = p.getName();
+		int open = n.indexOf('[');
+		int close = n.lastIndexOf(']');
+		int colon = n.indexOf(':', open + 1);
+		if (open >= 0 && colon > open && close > colon) {
+			try {
+				int left = Integer.parseInt(n.substring(open + 1, colon).trim());
+				int right = Integer.parseInt(n.substring(colon + 1, close).trim());
+				if (Math.abs(left - right) + 1 == p.getWidth()) return new int[] { left, right };
+			} catch (NumberFormatException e) {
+				// Not a numeric range; fall through to the width.
+			}
+		}
+		return p.getWidth() > 1 ? new int[] { p.getWidth() - 1, 0 } : null;
+	}
+
+	/** Verilog range with a leading space, such as " [15:8]", or an empty string for a scalar. */
+	private static String verilogRange(EDIFPort p) {
+		int[] r = range(p);
+		return r == null ? "" : " [" + r[0] + ":" + r[1] + "]";
+	}
+
+	/** VHDL type of the port; a vector counts down when left >= right and up otherwise. */
+	private static String vhdlType(EDIFPort p) {
+		int[] r = range(p);
+		if (r == null) return "STD_LOGIC";
+		return "STD_LOGIC_VECTOR ( " + r[0] + (r[0] >= r[1] ? " downto " : " to ") + r[1] + " )";
+	}
+
 	private static List<EDIFPort> ports(Design design) {
 		return new ArrayList<>(design.getNetlist().getTopCell().getPorts());
 	}
@@ -46,9 +84,10 @@
 		for (EDIFPort p : ports) {
 			// Any direction other than INPUT or OUTPUT is written as inout.
 			String dir = p.getDirection() == EDIFDirection.INPUT ? "input" : p.getDirection() == EDIFDirection.OUTPUT ? "output" : "inout";
-			// A port of width 8 gives the line "input [7:0] data;", while a width of 1 or less
-			// gives a scalar with no range.
-			pw.println("  " + dir + (p.getWidth() > 1 ? " [" + (p.getWidth() - 1) + ":0]" : "") + " " + baseName(p) + ";");
+			// A port named data[15:8] gives the line "input [15:8] data;" and addr[0:3] keeps its
+			// ascending [0:3]. Without a range in the name, a wider port gets [width-1:0] and a
+			// width of 1 or less gives a scalar with no range.
+			pw.println("  " + dir + verilogRange(p) + " " + baseName(p) + ";");
 		}
 		pw.println("endmodule");
 		pw.flush();
@@ -70,7 +109,8 @@
 			for (int i = 0; i < ports.size(); i++) {
 				EDIFPort p = ports.get(i);
 				String dir = p.getDirection() == EDIFDirection.INPUT ? "in" : p.getDirection() == EDIFDirection.OUTPUT ? "out" : "inout";
-				String type = p.getWidth() > 1 ? "STD_LOGIC_VECTOR ( " + (p.getWidth() - 1) + " downto 0 )" : "STD_LOGIC";
+				// data[15:8] gives "STD_LOGIC_VECTOR ( 15 downto 8 )", addr[0:3] gives "( 0 to 3 )".
+				String type = vhdlType(p);
 				// Every port line except the last ends in a semicolon, since VHDL separates port
 				// entries rather than terminating them.
 				pw.println("    " + baseName(p) + " : " + dir + " " + type + (i < ports.size() - 1 ? ";" : ""));
